A service layout shows whatever load finishes last, not the one started last. If the container loads twice and the older cache read is slower, stale cards replace fresh ones. A load that finishes after the container is destroyed still reaches the layout's view. A new "more" router is also only remembered until the next load, so cards already on screen keep the old one. The layout should always show the newest load and ignore anything arriving after it is destroyed. A changed router should take effect on the cards already shown, without reading the cache again.

Today `loadData` reads the cached content for a key on whatever thread calls it and maps it to cards with `getCards`. It then posts a runnable to the shared main-thread `Handler`, which calls `showCards` and reports `LaunchPadBaseView.STATUS_SHOWN` when the list is non-empty. Nothing ties a posted runnable to the request that created it. Every read that finishes gets shown, in the order the posts arrive.

That order is set by how long each cache read takes, not by when it was requested. Take two calls, first with key A and then with key B, where reading A is slower. B's runnable is posted first and shows B's cards. A's runnable arrives later and overwrites them with A's cards, which are the older content. The callback hears STATUS_SHOWN from both, so the container looks fine while showing stale data.

The second gap is the lifecycle. `onDestroy` is empty and the handler is a static shared by every layout. A read still running when the container is destroyed posts its runnable anyway, and `showCards` then works on a view that is gone. The callback also hears from a container that has been torn down. The container calls `onDestroy` on its layout, so the layout is the right place to stop this.

The third gap is written in the comment on `setMoreRouter`: "Kept for the next showCards". The container calls `setMoreRouter` and `loadData` separately. When only the router changes, the cards on screen keep using the old router until some later load happens to re-render them. Subclasses read `mMoreRouter` inside `showCards`, so fixing this only needs the cards last shown and one more main-thread call to `showCards`.

All three come from the base class not tracking which load is current. My plan is a load generation counter in an `AtomicInteger`. Each `loadData` increments it before reading the cache and keeps the number. The posted runnable compares that number with the counter and returns quietly if they differ. In the A/B example, A gets generation 1 and B gets 2. When A's runnable runs the counter reads 2, so A is dropped, and B's cards stay with one STATUS_SHOWN.

I considered a simpler option: drop any result whose key differs from the last requested key. That fails when the same key is loaded twice and the second read returns newer content, so the older read could still win. A counter also lets `onDestroy` cancel work with the same mechanism, by incrementing it once. Every read still in flight then holds an outdated number and is dropped.

For destroy I also want posts already queued to go away, not just be skipped. The handler is shared, so `removeCallbacksAndMessages(null)` would wipe other layouts' work. I will post through a small helper that uses `postAtTime` with `this` as the token and `SystemClock.uptimeMillis()` as the time. That runs as soon as the plain `post` would, and lets `onDestroy` remove only this layout's runnables. A volatile destroyed flag makes `loadData` return early after destroy, so a late call does not read the cache or post at all.

The runnable that wins stores its cards in a new field before calling `showCards`. The field is touched only on the main thread, inside posted runnables, so it needs no synchronisation. `setMoreRouter` can still be called off the main thread, so `mMoreRouter` becomes volatile. Adding the modifier to a protected field leaves subclasses' source unchanged.

`setMoreRouter` will do nothing when the router equals the current one, compared with `TextUtils.equals`, which is already imported. The end state for an equal value is the same as before. For a different value it stores the router and, unless destroyed, posts a refresh that calls `showCards` again with the stored cards. The refresh captures the generation at that moment and is skipped if a newer load has started since, because that load will render with the new router anyway. It is also skipped if nothing has been shown yet. For example, cards shown with a null router followed by `setMoreRouter("x")` now re-render at once with "x" and without a cache read. Before, "x" only appeared after the next `loadData`. A refresh does not call the callback, because visibility has not changed.

Edge cases. A load whose content is null still sets the stored cards to null and calls `showCards(null)`, as today. A later router change then has nothing to refresh. A dropped load does not call `updateStatus`. This is intended: the status belongs to the load whose cards are actually on screen. A subclass that overrides `onDestroy` without calling super would skip the cancellation. `ServiceCardListLayout` probably does not override it, but I still need to check. I will also add a protected accessor for the cards last shown. Subclasses that need to re-render for their own reasons can then use the same list instead of keeping a copy.

The class comment gets a sentence on the new guarantees, and the `setMoreRouter` comment is rewritten because "Kept for the next showCards" is no longer the whole truth. Nothing callers use changes shape. `loadData(String)`, `setMoreRouter(String)`, `onDestroy()` and the abstract methods keep their signatures. The status value reported stays STATUS_SHOWN under the same non-empty condition.

Tests should pin down a few things. Two loads whose reads finish in reverse order leave the second load's cards shown, with one STATUS_SHOWN. A load whose read is still running when `onDestroy` is called never reaches `showCards`, and neither does a `loadData` made after destroy. A router change after cards are shown triggers exactly one extra `showCards` with the same list and the new `mMoreRouter`. Setting the same router again triggers none.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +18,13 @@
 import com.taltevo.rest.launchpad.ServiceContainerContentDTO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * How a service container shows its cards (of type T) in one style. The content comes from
- * LaunchpadServiceContentCache.
+ * LaunchpadServiceContentCache. Only the latest load is shown: a load that finishes after a newer one
+ * has started, or after onDestroy, is dropped. The cards last shown are kept so that a new more router
+ * is applied without reading the cache again.
  */
 public abstract class BaseServiceLayout<T> {
     /** Told when the layout has cards to show (status 2). */
@@ -35,9 +39,14 @@
     protected final LayoutInflater mLayoutInflater;
     protected final ItemGroupDTO mItemGroup;
     protected final Callback mCallback;
-    protected String mMoreRouter;
+    protected volatile String mMoreRouter;
     protected int mCornersRadius;
     private View mView;
+    /** Bumped by every load and by onDestroy; a result whose number is no longer current is dropped. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** The cards last handed to showCards by a load; read and written on the main thread only. */
+    private List<T> mShownCards;
+    private volatile boolean mDestroyed;
 
     public BaseServiceLayout(BaseFragment fragment, LayoutInflater layoutInflater, ItemGroupDTO itemGroup,
             Callback callback) {
@@ -63,11 +72,27 @@
     /** Shows the cards on the layout's view; called on the main thread. */
     protected abstract void showCards(List<T> cards);
 
-    /** Reads the content cached under the key (off the main thread) and shows it on the main thread. */
+    /** The cards last shown by a load, or null before the first one; main thread only. */
+    protected List<T> getShownCards() {
+        return mShownCards;
+    }
+
+    /**
+     * Reads the content cached under the key (off the main thread) and shows it on the main thread,
+     * unless a newer load has started or the layout has been destroyed in the meantime.
+     */
     public void loadData(String apiKey) {
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = mLoadGeneration.incrementAndGet();
         ServiceContainerContentDTO content = LaunchpadServiceContentCache.get(mContext, apiKey);
         List<T> cards = content == null ? null : getCards(content);
-        MAIN.post(() -> {
+        post(() -> {
+            if (generation != mLoadGeneration.get()) {
+                return;
+            }
+            mShownCards = cards;
             showCards(cards);
             if (cards != null && !cards.isEmpty()) {
                 mCallback.updateStatus(LaunchPadBaseView.STATUS_SHOWN);
@@ -75,9 +100,29 @@
         });
     }
 
-    /** Kept for the next showCards; may be called off the main thread. */
+    /** Posts to the main thread with this layout as token, so onDestroy can remove what is pending. */
+    private void post(Runnable action) {
+        MAIN.postAtTime(action, this, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Kept for the next showCards; may be called off the main thread. When the router changes and cards
+     * are already shown, they are shown again with it, unless a newer load will do so anyway.
+     */
     public void setMoreRouter(String moreRouter) {
+        if (TextUtils.equals(mMoreRouter, moreRouter)) {
+            return;
+        }
         mMoreRouter = moreRouter;
+        if (mDestroyed) {
+            return;
+        }
+        final int generation = mLoadGeneration.get();
+        post(() -> {
+            if (generation == mLoadGeneration.get() && mShownCards != null) {
+                showCards(mShownCards);
+            }
+        });
     }
 
     public void setWidgetCornersRadius(int cornersRadius) {
@@ -111,6 +156,10 @@
     public void onPause() {
     }
 
+    /** Drops every load still running or waiting to be shown; later loads are ignored. */
     public void onDestroy() {
+        mDestroyed = true;
+        mLoadGeneration.incrementAndGet();
+        MAIN.removeCallbacksAndMessages(this);
     }
 }
